The launcher tests can only start the menu with whatever sound setting happens to be stored. Sound is on by default, so the sound-off case is reached only by launching once with music, turning sound off through that menu and launching again. Nothing covers a menu that starts cold with sound off: whether it still shows its buttons, whether Play still opens the game, or whether switching sound back on brings the music back. The shared launch helper should be able to start the menu with sound already off or on, and those cases should be tested.

Today `launch()` builds the launch intent from the package manager, resolves the launcher class and runs it through `Robolectric.buildActivity(...).setup()`. It touches no preferences, so the menu comes up with whatever sound value is stored. On a fresh test that means the default, which the first test's comment says is on. To see the menu with sound off, `launcherShowsTheMenuAndPlaysMusicWhenSoundIsOn` launches once, calls `PreferenceData.setSound(menu, false)` on the running menu, and launches again. The only sound-off check is the final `assertNull(FirstMainActivity.mc.mediaPlayer)`, made after a menu with music has already existed.

That leaves real gaps. No test launches cold with sound off and checks the labels and the Play button there. No test checks the return path: after sound is switched off, does switching it on give a playing player with `R.raw.backgroundmusic` again? The helper is shared with the dialog and game tests. Without a way to choose the sound setting before the activity starts, each test that wants silence has to repeat the launch, set, relaunch dance.

The smallest fix is an overload, `launch(boolean sound)`. It stores the setting on the application through `PreferenceData.setSound` and then delegates to the existing `launch()`. The preference has to be written before `setup()` runs `onCreate`, because the first test shows the music controller is created at launch from the setting in force then. Writing it afterwards, as the first test does, needs a second launch. The no-argument `launch()` keeps its signature and behaviour, so the dialog and game tests that cast its result to `FirstMainActivity` go on getting exactly what they get now.

I pass `RuntimeEnvironment.getApplication()` to `setSound`. The existing call passes an Activity, and `setSound` probably takes a plain `Context` because it writes shared preferences. That still has to be checked when compiling. If it really demanded an Activity, the overload could not set the value before creation at all. A different approach would be `buildActivity(...).create()` and then setting the preference before `start()`. But that would diverge from the `setup()` path the other tests rely on, and the controller is probably made in `onCreate` anyway, so it would come too late.

To avoid copying the label checks into every new case, I lift them into a private helper, `assertMenuShown`. It holds exactly the assertions the first test makes today: the instanceof check, the three button texts and the Play button's visibility. The first test calls it in place of those lines, so it checks precisely what it checked before. Nothing in it is weakened, and the music and relaunch checks that follow stay as they are.

The new cases are these. `launcherWithSoundOffShowsTheMenuWithoutMusic` calls `launch(false)`, asserts the full menu and asserts `FirstMainActivity.mc.mediaPlayer` is null. `turningSoundBackOnBringsTheMusicBack` launches with false and asserts null, then launches with true. It asserts the player is playing and that its source is `R.raw.backgroundmusic`. `playOpensTheGameWithSoundOff` repeats the Play check on a silent menu: one started activity, `MainActivity`, and then nothing more.

As examples: a fresh test calling `launch()` gets sound on, so `mc.mediaPlayer.isPlaying()` is true, and that stays so. A fresh test calling `launch(false)` today has no equivalent. It would have to go through `launch()`, which creates a player first. With the overload it gives a null `mc.mediaPlayer` from the very first launch. Calling `launch(true)` after that gives a non-null, playing player whose shadow reports `R.raw.backgroundmusic` as its source resource id.

Edge cases are few. `FirstMainActivity.mc` is static and outlives a single launch. Each assertion therefore reads it right after the launch it is about, as the existing relaunch check does. Robolectric gives each test a fresh application, so a `false` written in one test does not leak into another's default. `knowSounds()` still runs in `setUp`, so the player in the sound-on-again case can really prepare and play.

The header comment names the helpers and what each does. I extend it to say the overload stores the sound setting first. That keeps the comment true for readers in the other test classes who look there to pick a helper. The closing sentence about what the tests check still fits, since the new cases fall under the labels, music under each setting, and the Play intent.

What the tests should pin down, then, is this. The menu looks the same whatever the sound setting. Sound off at creation means no player at all, not a paused one. Turning sound on again restores the same background track. Play opens the game whether or not music is running.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher menu and the game-over screen. This class also holds two
  * helpers that the other test classes use. knowSounds registers media info so that sounds can
  * play. launch starts whatever activity the manifest declares as the launcher, so a test fails if
- * that entry point changes. The tests check the menu's labels, its background music under each
+ * that entry point changes; launch(boolean) first stores the given sound setting, so a test can
+ * start the menu with sound already off or on. The tests check the menu's labels, its background music under each
  * sound setting, the Play intent, and the game-over screen's replay button.
  */
 package com.ant.smasher.game;
@@ -51,15 +52,26 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    @Test
-    public void launcherShowsTheMenuAndPlaysMusicWhenSoundIsOn() throws Exception {
-        Activity menu = launch();
+    // Stores the sound setting first, so the menu is created with sound already off or on.
+    static Activity launch(boolean sound) throws Exception {
+        PreferenceData.setSound(RuntimeEnvironment.getApplication(), sound);
+        return launch();
+    }
 
+    // The menu shows its three labelled buttons, whatever the sound setting is.
+    private static void assertMenuShown(Activity menu) {
         assertTrue(menu instanceof FirstMainActivity);
         assertEquals("Play", ((TextView) menu.findViewById(R.id.btnPlay)).getText().toString());
         assertEquals("Settings", ((TextView) menu.findViewById(R.id.btnSettings)).getText().toString());
         assertEquals("High score", ((TextView) menu.findViewById(R.id.btnHighScore)).getText().toString());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
+    public void launcherShowsTheMenuAndPlaysMusicWhenSoundIsOn() throws Exception {
+        Activity menu = launch();
+
+        assertMenuShown(menu);
         // With sound on by default, the menu starts its background music at once.
         assertTrue(FirstMainActivity.mc.mediaPlayer.isPlaying());
         assertEquals(R.raw.backgroundmusic, shadowOf(FirstMainActivity.mc.mediaPlayer).getSourceResId());
@@ -72,12 +84,44 @@
     }
 
     @Test
+    public void launcherWithSoundOffShowsTheMenuWithoutMusic() throws Exception {
+        Activity menu = launch(false);
+
+        // The labels do not depend on sound, but no player is ever created.
+        assertMenuShown(menu);
+        assertNull(FirstMainActivity.mc.mediaPlayer);
+    }
+
+    @Test
+    public void turningSoundBackOnBringsTheMusicBack() throws Exception {
+        launch(false);
+        assertNull(FirstMainActivity.mc.mediaPlayer);
+
+        // A later launch with sound on creates a playing player with the background music.
+        launch(true);
+        assertTrue(FirstMainActivity.mc.mediaPlayer.isPlaying());
+        assertEquals(R.raw.backgroundmusic, shadowOf(FirstMainActivity.mc.mediaPlayer).getSourceResId());
+    }
+
+    @Test
     public void playOpensTheGame() throws Exception {
         Activity menu = launch();
 
         menu.findViewById(R.id.btnPlay).performClick();
 
         // Play starts exactly one activity, the game; the second call finds nothing more.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void playOpensTheGameWithSoundOff() throws Exception {
+        Activity menu = launch(false);
+
+        menu.findViewById(R.id.btnPlay).performClick();
+
+        // A silent menu still starts exactly one activity, the game.
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(menu).getNextStartedActivity());
